An answer option loses its selected state whenever it is passed between Android components as a Parcelable. An option marked selectable before it goes into a Bundle or Intent comes back as not selectable, because only the id, text and image travel in the parcel. Java serialization already keeps the flag, so the two transport paths give different results for the same object. The parcel round trip should give back the selectable value exactly as it was set, including a value of null, so screens that hand options to each other keep the user's choice.

Today writeToParcel puts three values into the parcel, questionAnsId, ans and ansImage, and the protected constructor reads those same three back in the same order. The selectable field is declared with an initializer of false and is not mentioned in either method. When CREATOR rebuilds an instance through the protected constructor, Java runs the field initializer before the constructor body, so selectable is set to false and never changed afterwards. Whatever the sender had set is simply dropped.

The same class also implements Serializable, and selectable is neither static nor transient, so Java serialization does carry it. That makes the bug easy to miss: an option stored through serialization keeps its flag, while one sent through a Bundle as a Parcelable does not. The file header even says the class moves between components "as a Parcelable or through Java serialization", which suggests that both paths are meant to give back an equivalent object.

Here is a concrete case. Take an An with questionAnsId 7, ans "Paris", ansImage null and selectable set to true, write it to a parcel and read it back through CREATOR. Under the present lines the result has id 7, "Paris", null and selectable false. Under the new lines the result has id 7, "Paris", null and selectable true. For an option left at the default, the result is false both before and after, so nothing changes for objects that never touch the flag.

The fix is to write the flag as a fourth value and read it back as a fourth value, after ansImage in both methods. Appending it at the end keeps the existing three values in their current positions and their current order. That matters only inside a single write and read pair, because parcels are not a stored format here, but keeping the order also leaves the constructor easy to compare against writeToParcel line by line. I use writeValue and readValue with Boolean.class.getClassLoader(), the same style the other three fields use, rather than writeByte or writeInt. Those would force a choice about what null means, and the field is a boxed Boolean that setSelectable happily accepts as null.

That brings up the one edge case worth deciding deliberately. If a caller calls setSelectable(null), getSelectable returns null. writeValue records a null marker, and readValue gives null back, which overwrites the false from the initializer. So the rebuilt object returns null, just as the original did. Today it would return false. This is a visible change for such a caller, but it is the faithful round trip the task asks for. Coercing null to false on read would hide a difference between the two objects and would again disagree with Java serialization, which keeps null too.

Nothing else has to move. describeContents stays 0 because a Boolean holds no file descriptors. CREATOR keeps delegating to the protected constructor. serialVersionUID stays the same, because the serialized form of the class does not change at all. The getters, the setters and the Gson annotations are also left as they are. selectable has no @Expose or @SerializedName, so it stays a local flag that JSON parsing does not fill. I say this in a short comment on the field so a later reader does not mistake it for server data.

The comments need matching updates. The header currently says three values are read back in writeToParcel's order, and the constructor's comment says it reads "id, then text, then image". Both would become false, so they should name the flag as the fourth value. The constructor's comment should also note that a null written for the flag comes back as null and replaces the field's default.

A test should build an An with selectable true, write it to a Parcel, reset the data position to zero and call CREATOR.createFromParcel. It should then check that getSelectable is true and that the id, text and image still match. A second case should do the same with setSelectable(null) and check for null. A third should leave the flag at its default and check for false, which pins down that the other three values are not shifted by the extra entry.

@@ -2,7 +2,8 @@
  * Holds one answer option as Gson reads it from the "question_ans_id", "ans" and "ans_image" keys,
  * plus a local selectable flag, and moves it between Android components as a Parcelable or through
  * Java serialization. CREATOR hands each parcel to the protected constructor, which reads the
- * three values back in the same order writeToParcel wrote them.
+ * four values (id, text, image and the selectable flag) back in the same order writeToParcel
+ * wrote them, so both transport paths give back the same selectable state.
  */
 package com.brasaren.ammobile.ui.exchange.data.model;
 
@@ -23,6 +24,10 @@
         }
 
         private static final long serialVersionUID = -3635434710651033930L;
+        /**
+         * Local state only; Gson does not fill it from JSON. It travels with the object both through
+         * Java serialization and as the last value of the parcel.
+         */
         Boolean selectable = false;
         public void setSelectable(Boolean selectable) {
                 this.selectable = selectable;
@@ -62,13 +67,15 @@
                 ;
 
         /**
-         * Reads id, then text, then image, the same order as writeToParcel; readValue gives back
-         * null for a value that was written as null.
+         * Reads id, then text, then image, then the selectable flag, the same order as
+         * writeToParcel; readValue gives back null for a value that was written as null, so a null
+         * flag replaces the field's default of false just as it was set on the sending side.
          */
         protected An(Parcel in) {
                 this.questionAnsId = ((Integer) in.readValue((Integer.class.getClassLoader())));
                 this.ans = ((String) in.readValue((String.class.getClassLoader())));
                 this.ansImage = ((String) in.readValue((String.class.getClassLoader())));
+                this.selectable = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
         }
 
         public An() {
@@ -102,6 +109,7 @@
                 dest.writeValue(questionAnsId);
                 dest.writeValue(ans);
                 dest.writeValue(ansImage);
+                dest.writeValue(selectable);
         }
 
         public int describeContents() {
